The e-filing access dialog tells the user to scan a list of supporting documents before connecting to the one-stop portal. Today that list only lives inside the dialog. Once the user confirms or cancels, it is gone, which is exactly when the scanning has to start. Users need a way to print the list straight from the dialog, with a title and page numbers, so they can work through it next to the scanner. A printing failure should be reported to the user rather than silently ignored. The access choice and the OK/Annuler behaviour stay as they are.

Today the documents section is a small FormLayout panel. It has a paragraph gap, the explanatory label at row 2, a line gap, and the scroll pane wrapping `documentsList` at row 4. `documentsList` is a read-only `JTextPane`, and the label asks the user to scan those documents before connecting. Nothing in the panel lets the user take the list away with them. The only buttons in the dialog are OK and Annuler in the footer. Both close the dialog, and with it the only copy of the list the user has.

What is missing is a way to keep the list once the dialog closes. Printing is the natural fit. `documentsList` is a `JTextComponent`, and the standard library already offers `print(MessageFormat header, MessageFormat footer)` on it. That call opens the system print dialog, paginates the content to the page width and shows its own progress dialog. I do not need to build a Printable or handle page breaks myself.

I considered a clipboard copy instead. It would leave the user with the job of pasting the list somewhere and printing it anyway. It would also copy whatever markup the pane holds rather than what the user sees. Printing the component prints its rendered text, which is what the user reads on screen. So the feature is a single "Imprimer la liste" button.

The button belongs inside `documentsPanel`, under the scroll pane, not in the footer next to OK and Annuler. Two reasons. The footer's column group {3, 5} exists to make the two closing buttons the same width, and a third, wider button there would muddle that. Also, the documents panel is probably hidden when the attachment list is blank. Putting the button inside that panel means it disappears along with the list, and no extra visibility logic is needed.

For the layout, the row spec of `documentsPanel` grows from "$pgap, default, $lgap, fill:default" to "$pgap, default, $lgap, fill:default, $lgap, default". The button goes into row 6 with `cc.xy(1, 6, CellConstraints.RIGHT, CellConstraints.DEFAULT)`. That way it takes its preferred width at the right edge instead of stretching across the growing column. The comment above the layout currently describes exactly four rows, so it has to mention the new gap and button row. The button follows the footer buttons' conventions: French label, `setOpaque(false)`, and an anonymous `ActionListener` that forwards to a private handler. That keeps it in line with `onOk` and `onCancel`. It needs a field declaration and an instantiation in `getUsableScreenArea`, next to `documentsList`.

The handler calls `documentsList.print` with a header "Documents \u00e0 scanner" and a footer "- {0} -". The footer is a MessageFormat whose `{0}` is replaced by the page number. I keep apostrophes out of both patterns, because MessageFormat treats a single quote as an escape and would swallow part of the text. The return value is false when the user cancels the print dialog. That is a normal outcome and needs no message, so I ignore it.

`print` declares `PrinterException`, for example when no print service is available or the job fails. Here the class's `logger` finally gets a use: I log the exception at `Level.WARNING` so the stack trace is kept. Then I show a `JOptionPane` warning, titled with the application name that already serves as the dialog title. I use `documentsList` as the parent component because it is certainly a Component inside this dialog, so the message is centred over it. The message text is plain, not a MessageFormat, so "n'a pas pu" is safe there. The new imports are `java.awt.print.PrinterException`, `java.text.MessageFormat`, `java.util.logging.Level` and `javax.swing.JOptionPane`.

Edge cases: printing does not touch the radio buttons or `okButton`. `checkSizes` still alone decides whether OK is enabled, and the access getters are unaffected. Printing while nothing is selected is fine. The user is still in the dialog afterwards and chooses an option as before. The dialog is modal and `print` runs on the event thread with its own modal progress dialog, which Swing supports. The print dialog blocks input to the access dialog until it returns. A very long list simply spans several pages, each numbered by the footer.

Two examples. Say the attachment list yields two lines, a salary certificate and a bank statement. Today the user sees them in the scroll pane and can only read them. With the change, they click "Imprimer la liste", pick a printer, and get one page headed "Documents \u00e0 scanner" with both lines and "- 1 -" at the bottom. If the same user cancels the print dialog, `print` returns false and the dialog stays exactly as it was. If the printer subsystem throws, a warning reading "La liste des documents n'a pas pu être imprimée." appears and the exception is logged. The access choice is not touched.

A test should pin down three things. The button sits inside the documents panel, so it is hidden whenever that panel is. A `PrinterException` from the text component leads to the warning and never escapes the action listener. OK stays disabled after pressing the print button when no access option has been chosen. The print call itself needs a real print service and is best checked by hand.

@@ -26,11 +26,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -48,6 +52,7 @@
 	private HtmlTextPane documentsLabel;
 	private JScrollPane documentsScroll;
 	private JTextPane documentsList;
+	private JButton printListButton;
 	private JPanel accessOptionsPanel;
 	private JRadioButton privateAccessRadio;
 	private HtmlTextPane privateAccessHint;
@@ -129,6 +134,23 @@
 
 	private void onCancel(ActionEvent e) {
 		cancel();
+	}
+
+	private void onPrintList(ActionEvent e) {
+		try {
+			// print shows the system print dialog and returns false when the user cancels it,
+			// which needs no further handling. The patterns avoid apostrophes, which
+			// MessageFormat would treat as quotes.
+			documentsList.print(
+					new MessageFormat("Documents \u00e0 scanner"),
+					new MessageFormat("- {0} -"));
+		} catch (PrinterException ex) {
+			logger.log(Level.WARNING, "Printing the attachment list failed", ex);
+			JOptionPane.showMessageDialog(documentsList,
+					"La liste des documents n'a pas pu \u00eatre imprim\u00e9e.",
+					AppRuntime.getApplication().getName(),
+					JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -170,6 +192,7 @@
 		documentsLabel = new HtmlTextPane();
 		documentsScroll = new JScrollPane();
 		documentsList = new JTextPane();
+		printListButton = new JButton();
 		accessOptionsPanel = new JPanel();
 		privateAccessRadio = new JRadioButton();
 		privateAccessHint = new HtmlTextPane();
@@ -211,10 +234,11 @@
 				//======== documentsPanel ========
 				{
 					// documentsPanel starts with a paragraph gap, then holds the label at row 2, a
-					// line gap, and the filled scroll pane at row 4.
+					// line gap, the filled scroll pane at row 4, another line gap and the print
+					// button, aligned right, at row 6.
 					documentsPanel.setLayout(new FormLayout(
 						"20dlu:grow",
-						"$pgap, default, $lgap, fill:default"));
+						"$pgap, default, $lgap, fill:default, $lgap, default"));
 
 					//---- documentsLabel ----
 					documentsLabel.setText("Si vous souhaitez transf\u00e9rer les justificatifs par le Guichet unique, voici la liste des documents \u00e0 scanner avant de vous connecter au Guichet Unique:");
@@ -229,6 +253,16 @@
 					documentsScroll.setViewportView(documentsList);
 
 					documentsPanel.add(documentsScroll, cc.xy(1, 4));
+
+					//---- printListButton ----
+					printListButton.setText("Imprimer la liste");
+					printListButton.setOpaque(false);
+					printListButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							onPrintList(e);
+						}
+					});
+					documentsPanel.add(printListButton, cc.xy(1, 6, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 				}
 				formPanel.add(documentsPanel, cc.xy(1, 2));
 
